The sticker screen has no way to learn when its binding has actually been applied. invalidateAll marks work as pending and asks for a rebind, but executeBindings just clears the flag silently. The screen needs an optional hook, set through setOnBindingsExecutedListener, that runs once each time pending work is flushed. It must not fire when nothing was pending, and without a hook nothing changes.

Today the binding keeps all of its pending state in `mDirtyFlags`. `invalidateAll` sets it to `0x1L` under the object's lock and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` takes the same lock and resets it to 0. Nothing else happens in `executeBindings`. Code that owns this layout, probably the sticker activity, can ask for a rebind but has no signal for when that rebind has run. Work that must wait until the layout's binding pass is done, such as placing stickers once the container and image views are settled, has to guess with posts or polling instead.

I want an optional callback stored on the binding and fired from `executeBindings`. A plain `Runnable` is enough, because the binding has no variables to report. `setVariable` drops everything, and `onFieldChange` always returns false. Keeping it a `Runnable` avoids a new interface and needs no import. I keep `mDirtyFlags` public and unchanged in meaning, and I leave the constructor alone. The mapper builds the binding with `mapBindings(..., 9, null, sViewsWithIds)` and casts the results into the constructor, and that must keep working exactly as it does.

The callback fires only when a pass actually cleared pending work. The data binding runtime can reach `executeBindings` more than once, so a callback on every call would be noisy. `executeBindings` therefore reads `mDirtyFlags` into a local and reads the listener inside the same `synchronized(this)` block that clears the flag. It then runs the listener after leaving the lock. Reading under the lock means a listener set from another thread is seen consistently, matching how `invalidateAll` and `hasPendingBindings` already share the lock. Running outside the lock means a listener that calls `invalidateAll` or `hasPendingBindings` cannot deadlock, and it sees the flag already at 0. The setter takes the lock too, and passing null removes the hook.

For example, after `invalidateAll()` the flag is `0x1`. Today `executeBindings()` turns it into 0 and nothing else is observable. With the new lines it records 1, stores 0, and runs a registered listener exactly once. A second `executeBindings()` right after finds the flag at 0, so the listener does not run again. With no listener registered, both calls behave as they do today: the flag ends at 0 and no views are written.

A test should check several things. A listener runs once after `invalidateAll()` followed by `executeBindings()`. It does not run when `executeBindings()` is called with no pending work. Clearing it with null stops further calls. A listener that calls `invalidateAll()` leaves `hasPendingBindings()` true afterwards instead of having that new work wiped out by the pass that triggered it.

@@ -34,6 +34,8 @@
         sViewsWithIds.put(2131297860, 8);
     }
     public long mDirtyFlags;
+    // runs after a pass that cleared pending work; guarded by this
+    private Runnable mOnBindingsExecuted;
 
     public ActivityPictureStickerBindingImpl(DataBindingComponent bindingComponent, View root, StkRelativeLayout container,
                                              ImageView firstImage, ImageView secondImage, ImageView thirdImage,
@@ -79,8 +81,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Runnable listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mOnBindingsExecuted;
+        }
+        // Run outside the lock so the listener may call invalidateAll or hasPendingBindings.
+        if (dirtyFlags != 0 && listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets a callback that runs once after each executeBindings pass that cleared pending work,
+     * on the thread executing the bindings. Pass null to remove it.
+     */
+    public void setOnBindingsExecutedListener(Runnable listener) {
+        synchronized(this) {
+            mOnBindingsExecuted = listener;
         }
     }
 }
